The insurance status screen only copes with the two results it knows, "-1" and "0". Opened with any other status, it leaves the status and reason texts unfilled, and its main button does nothing when tapped. Opened with no status at all, tapping that button crashes the app. The screen should never trap or crash the user. When there is no recognised result, it should show no verdict or reason, label the main button OK, and close when it is tapped. The not-approved and under-audit screens must look and behave exactly as they do now.

The screen interprets the status extra in three separate places: onCreate logs it, initData compares it with "-1" and "0" to fill the views, and onClick compares it again to decide what the main button does. Only the first two check hasExtra first. Each comparison also lists just the two known values, with no branch for anything else. So the screen has an unplanned third state, and the two methods treat it differently: initData silently skips it, while onClick either ignores the tap or throws.

Two inputs show this. With a status of "1", initData passes the hasExtra check, matches neither inner condition and sets no text at all, so the status and reason views keep whatever the layout gives them. Tapping the main button then matches neither "0" nor "-1", and nothing happens. With no status extra, initData skips everything, and the tap reaches intent.getExtras().get("status").toString(), which throws NullPointerException. That happens whether the extras bundle is missing or merely lacks the key.

The cause is less a missing check than the fact that the status is never settled once. I want onCreate to turn the extra into a string field and have both later methods ask the same two questions of it: is this not approved, is this under audit. Anything that is neither is the no-result state, and both the display and the button have to answer for it. Guarding the expression in onClick alone would stop the crash, but it would leave the dead button for "1" and the unfilled texts as they are.

For the button, the simplest rule is that only a refusal leads somewhere else. The "-1" path still opens InsurancePersonalInfoActivity and then finishes, and every other case just finishes. The "0" case already does exactly that, so it needs no branch of its own any more. An unknown status then gets a way out without my having to guess which values may arrive later.

For the display, I considered treating an unknown status as under audit, since that message is the milder one. That would tell the user something the app doesn't know, so I reject it. Finishing straight away in onCreate is also possible, but a screen that vanishes as it opens looks like a fault in itself. Making the status and reason views invisible and labelling the button with the existing dialog_ok_button string makes no false claim and needs no new resource. I prefer INVISIBLE to GONE because the views keep their space, so anything the layout positions relative to them should stay put.

The conversion has to keep accepting any extra type, because an int 0 matches "0" today. String.valueOf on the value from the bundle gives the same text as toString for every non-null value. It also covers a status key that is present but holds null: at present toString throws on that in onCreate, before the screen is even filled. With the new conversion it becomes the text "null", which is neither known value and so falls into the no-result state. When the extra is absent the field stays null, and comparing from the literal side makes that safe.

The intent field is still needed, because initData reads errormessage from it, but its comment says that onClick reads the status from it, and that stops being true. The comments about nothing being filled, about the exception on tap, and the class summary of what the button does need to change for the same reason. InsuranceListActivity refers to this class by name, and nothing it would pass needs to change.

Tests should pin down "-1" and "0" first: the same texts, colours and button labels, with "-1" starting the personal info form and "0" only finishing. An int 0 should behave like the string. Then an intent with no extras, one with a status of "1", and one with a null status should each open with the two text views invisible and the OK label, and a tap on the main button should finish the activity without starting another.

@@ -3,8 +3,8 @@
  * a red not-approved message with a reason and a refill button, and "0" gives a blue under-audit
  * message with an OK button. onCreate keeps the intent in a field, then runs initView to bind
  * views and hide the explanation block before initData fills them. The same status later decides
- * the main button's action: finish for "0", or open InsurancePersonalInfoActivity and finish for
- * "-1".
+ * the main button's action: open InsurancePersonalInfoActivity and finish for "-1", or just finish
+ * for anything else. A missing or unknown status shows no result, only an OK button.
  */
 package com.telvavel.main.activity;
 
@@ -28,9 +28,13 @@
 public class InsuranceStatusActivity extends Activity implements OnClickListener {
 
     /**
-     * Launching intent, kept so initData and onClick read the same status extra.
+     * Launching intent, kept so initData can read the errormessage extra.
      */
     private Intent intent;
+    /**
+     * String form of the status extra, read once in onCreate; null when the intent has none.
+     */
+    private String status;
     private TextView insuranceStatus;
     private TextView insuranceReason;
     private Button clearButton;
@@ -50,9 +54,10 @@
         setmanager = new SettingManager(this);
         intent = getIntent();
         if (intent.hasExtra("status")) {
-            // get(...).toString() accepts the status as any extra type and compares its string
-            // form, so both "0" and the int 0 match.
-            Log.v("status", "intent has extra " + intent.getExtras().get("status").toString());
+            // String.valueOf accepts the status as any extra type and keeps its string form, so
+            // both "0" and the int 0 match.
+            status = String.valueOf(intent.getExtras().get("status"));
+            Log.v("status", "intent has extra " + status);
         }
         // initView must run first, because initData writes into the views it binds.
         initView();
@@ -60,10 +65,9 @@
     }
 
     private void initData() {
-        // With no status extra, nothing is filled and the explanation block stays hidden.
-        if (intent.hasExtra("status")) {
+        if (isNotApproved() || isUnderAudit()) {
             //-1：未通过  0：审核中
-            if (intent.getExtras().get("status").toString().equals("-1")) {
+            if (isNotApproved()) {
                 insuranceStatus.setText(getResources().getString(R.string.insurance_not_approved));
                 insuranceStatus.setTextColor(getResources().getColor(R.color.insurance_red));
                 // The reason comes from errormessage when sent; otherwise a fixed ID-number
@@ -81,14 +85,28 @@
                 excuse.setText(getResources().getString(R.string.confirm_your_message));
                 excuse2.setText(getResources().getString(R.string.confirm_other_message_correct));
                 clearButton.setText(getResources().getString(R.string.refill));
-            } else if (intent.getExtras().get("status").toString().equals("0")) {
+            } else {
                 show.setVisibility(View.GONE);
                 insuranceStatus.setText(getResources().getString(R.string.under_audit));
                 insuranceStatus.setTextColor(getResources().getColor(R.color.insurance_blue));
                 insuranceReason.setText(getResources().getString(R.string.wait_isurance_pass_audit));
                 clearButton.setText(getResources().getString(R.string.dialog_ok_button));
             }
+        } else {
+            // No known result: claim nothing and only offer to close. The explanation block stays
+            // hidden.
+            insuranceStatus.setVisibility(View.INVISIBLE);
+            insuranceReason.setVisibility(View.INVISIBLE);
+            clearButton.setText(getResources().getString(R.string.dialog_ok_button));
         }
+    }
+
+    private boolean isNotApproved() {
+        return "-1".equals(status);
+    }
+
+    private boolean isUnderAudit() {
+        return "0".equals(status);
     }
 
 
@@ -129,18 +147,15 @@
                 finish();
                 break;
             case R.id.insurance_detail_button:
-                // Status is read again at click time. Without a status extra, get returns null and
-                // toString throws NullPointerException. Other values fall through and the button
-                // does nothing.
-                if (intent.getExtras().get("status").toString().equals("0")) {
-                    finish();
-                } else if (intent.getExtras().get("status").toString().equals("-1")) {
+                // Only a refusal leads on to another screen; in every other case, including a
+                // missing or unknown status, the button just closes this one.
+                if (isNotApproved()) {
                     //如果状态为-1失败 跳转到个人信息页面重新填写
                     Intent newintent = new Intent(InsuranceStatusActivity.this, InsurancePersonalInfoActivity.class);
                     // The refill path replaces this screen with the personal info form.
                     startActivity(newintent);
-                    finish();
                 }
+                finish();
                 break;
         }
     }
